Every hash this service publishes to Redis (query configs with their versions, heavy-calculation configs per trace, dimension task configs) gets a fixed one-hour expiry. The value is written straight into each publish path. Operators cannot lengthen it for configs that are reloaded rarely, or shorten it for the per-trace recalculation entries, without a code change. The lifetime should be settable separately for each kind of hash through application properties: report.center.cache.config-ttl-seconds, report.center.cache.re-calculation-ttl-seconds and report.center.cache.dim-ttl-seconds. A value of zero or less should mean the hash does not expire. When nothing is configured, behaviour must stay exactly as it is today.

Today each publish method in ConfigSendService does the same two things. It puts one field into a cid-specific hash, then calls redisTemplate.expire on that hash with 3600L and TimeUnit.SECONDS. configSend does this twice, once for CONFIG_DATA_KEY and once for CONFIG_VERSION_KEY. heavyCalculationConfigSync does it once for RE_CALCULATION_DATA_KEY, and dimConfigSync once for DIM_DATA_KEY. The number 3600 appears four times, and the class comment and the heavyCalculationConfigSync Javadoc describe it as "one hour". Nothing outside the code can influence it.

That matters because the three kinds of data live very differently. Query configs and dimension configs are republished on change: through SendAndCacheService and DimTaskConfigService, through the Groovy change path, and, for dimensions, through the scheduled SyncMetaConfigToRedisHandler. A deployment where configs change rarely may want these to live much longer than an hour. Recalculation configs are different. They are stored under the request's traceId, so each trace adds a new field. Since expire covers the whole hash and is pushed back on every write, those fields only disappear when the cid has been quiet for a full hour. An operator might reasonably want a shorter window there. One constant cannot serve both needs.

So I want three Spring properties, one per kind of hash, each defaulting to 3600. That way an application with no new configuration keeps writing exactly the expiry it writes today. I read them with @Value and a default after the colon, which is the least intrusive way to bring configuration into a bean that already relies on field injection with @Autowired. The only new import is org.springframework.beans.factory.annotation.Value, from the Spring library the file already uses for Autowired and Service. The names are report.center.cache.config-ttl-seconds, report.center.cache.re-calculation-ttl-seconds and report.center.cache.dim-ttl-seconds, held in configTtlSeconds, reCalculationTtlSeconds and dimTtlSeconds as long values.

configSend writes two hashes, and I deliberately let them share configTtlSeconds rather than giving the version hash its own property. The version hash exists so that a reader can check a version without parsing the data. If the two could expire at different times, a reader could find a version for an identify whose data is already gone, or the reverse. Tying them to one value keeps them in step, as they are today with both set to 3600.

I also want to stop repeating the put-then-expire pair. I add one private helper, putWithExpiry, that takes the hash key, field, value and lifetime. It does the put and then applies the lifetime. All four writes go through it. This keeps the order of Redis calls exactly as before. configSend still puts the data field, sets the data hash's expiry, puts the version field and sets the version hash's expiry. heavyCalculationConfigSync and dimConfigSync each still do one put followed by one expiry. I considered keeping the inline calls and only swapping 3600L for the fields. That would work, but it would leave four copies of the same expiry rule, and the "zero or less" case below would then need four copies of a branch as well.

The option to disable expiry needs a definite meaning. Redis treats a non-positive expire as an immediate delete, so passing zero through unchanged would wipe the hash right after writing it, which nobody would want. Instead, a lifetime of zero or less makes the helper call redisTemplate.persist on the hash. That clears any expiry it already carries, so it is kept until its fields are deleted. Simply skipping the expire call would be weaker: a hash written before the setting changed would still carry its old countdown and vanish anyway. The trade-off belongs to whoever chooses it. For the recalculation hash in particular, nothing in this service deletes traceId fields, so with expiry disabled they accumulate. I mention that in the field's comment, so the consequence is visible at the property itself.

Some examples. With no properties set, configSend for cid 7 writes the data field to the hash formatted from CONFIG_DATA_KEY with "7". Then it calls expire with 3600 seconds, writes the version field and expires the version hash with 3600 seconds, exactly as now. With report.center.cache.re-calculation-ttl-seconds set to 600, heavyCalculationConfigSync for cid 7 and trace "t1" puts the field "t1" and calls expire with 600 seconds instead of 3600. The config and dim hashes keep 3600 because their properties are unset. With report.center.cache.dim-ttl-seconds set to 0, dimConfigSync puts the dimension task JSON under its identify and then calls persist on the DIM_DATA_KEY hash for that cid, so the hash no longer expires.

The null path of dimConfigSync is untouched. When parserDimConfig returns null, the method still throws the same BizException with the same message and writes nothing. Only the branch that writes goes through the helper. parserDimConfig still rejects a missing cid or empty bid before any of this, so the cid's toString inside the key building stays safe as before.

In configSend I compute the two formatted hash keys once into local variables before calling the helper. The format arguments are the same as before, so the key strings are identical. This only avoids formatting each key twice now that the expiry happens inside the helper.

The cancel methods, configCancel and dimConfigCancel, do not touch expiry at all, so they need no change. Neither does groovyChangeNotify, which simply calls configSend and therefore picks up configTtlSeconds automatically. None of the public method signatures change, so the callers in SendAndCacheService, DimTaskConfigService, GroovyCodeChangeConsumer and SyncMetaConfigToRedisHandler compile and behave as before.

Several comments become false once the hour is no longer fixed, so they have to be mended. The class header says each publish "resets that hash's expiry to one hour". The comment inside configSend says the expiry is pushed "back to 3600 seconds". The heavyCalculationConfigSync Javadoc says "again with a one-hour expiry". I reword each to refer to the configured lifetime, which is one hour unless overridden, and the class header also names the zero-or-less case.

An unparsable property value, such as text where a number is expected, makes Spring fail when it creates the bean. I think that is the right outcome: failing at startup is better than silently falling back to an hour. A very large value is passed to Redis as-is, which is acceptable, since Redis accepts large expiry values.

A test should pin down four things with a mocked RedisTemplate and HashOperations. First, with the fields left at 3600, configSend calls put then expire(…, 3600, SECONDS) on the data hash, then put then expire(…, 3600, SECONDS) on the version hash, in that order. Second, setting reCalculationTtlSeconds to 600 changes only the heavyCalculationConfigSync expiry. Third, setting dimTtlSeconds to 0 or -1 leads to persist on the dim hash and no expire call. Fourth, the null result from parserDimConfig still throws without any put, expire or persist.

@@ -2,7 +2,9 @@
  * Turns a business query configuration into parsed data, publishes it to Redis hashes keyed per
  * cid, and removes it again on cancel. Each publish method runs a ParserChain built by one of the
  * three parser* methods, serializes the result with fastjson, and writes it as one field of a
- * cid-specific hash. It then resets that hash's expiry to one hour. configSend uses the field,
+ * cid-specific hash. It then resets that hash's expiry to the lifetime configured for that kind of
+ * hash, one hour unless overridden, or clears the expiry when that lifetime is zero or less.
+ * configSend uses the field,
  * base and filter parsers and also writes a version hash, while the heavy-calculation and
  * dimension paths each use their own single parser and hash. groovyChangeNotify finds the
  * configurations that reference a changed Groovy class and re-runs configSend for each.
@@ -42,6 +44,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Service;
 
@@ -82,6 +85,43 @@
 
     @Autowired
     private DimConfigParser dimConfigParser;
+
+    /**
+     * Lifetime in seconds of the CONFIG_DATA_KEY and CONFIG_VERSION_KEY hashes. Both hashes share
+     * it so that a version entry never outlives the data it describes. Zero or less means the
+     * hashes do not expire.
+     */
+    @Value("${report.center.cache.config-ttl-seconds:3600}")
+    private long configTtlSeconds;
+
+    /**
+     * Lifetime in seconds of the RE_CALCULATION_DATA_KEY hash. Its fields are stored per traceId and
+     * are not deleted by this service, so with zero or less (no expiry) they accumulate.
+     */
+    @Value("${report.center.cache.re-calculation-ttl-seconds:3600}")
+    private long reCalculationTtlSeconds;
+
+    /**
+     * Lifetime in seconds of the DIM_DATA_KEY hash. Zero or less means the hash does not expire.
+     */
+    @Value("${report.center.cache.dim-ttl-seconds:3600}")
+    private long dimTtlSeconds;
+
+
+    /**
+     * Writes one field into a cid-specific hash and then applies the lifetime configured for that
+     * kind of hash. Redis expiry covers the whole hash, so a positive lifetime pushes the whole
+     * hash's expiry back on every write; a lifetime of zero or less removes any expiry, so the hash
+     * is kept until its fields are deleted.
+     */
+    private void putWithExpiry(String hashKey, Object field, Object value, long ttlSeconds) {
+        this.redisTemplate.opsForHash().put(hashKey, field, value);
+        if (ttlSeconds > 0L) {
+            this.redisTemplate.expire(hashKey, ttlSeconds, TimeUnit.SECONDS);
+        } else {
+            this.redisTemplate.persist(hashKey);
+        }
+    }
 
 
     /**
@@ -92,24 +132,24 @@
     public void configSend(BusinessQueryConfigDTO businessQueryConfig) {
         DataSetDTO dataSet = parserProcessConfig(businessQueryConfig);
         String value = JSON.toJSONString(dataSet);
-        this.redisTemplate.opsForHash().put(String.format(RedisConstant.CONFIG_DATA_KEY, businessQueryConfig.getCid().toString()), dataSet.getIdentify(), value);
+        String configDataKey = String.format(RedisConstant.CONFIG_DATA_KEY, businessQueryConfig.getCid().toString());
+        String configVersionKey = String.format(RedisConstant.CONFIG_VERSION_KEY, businessQueryConfig.getCid().toString());
         // Redis expire applies to the whole hash, so every publish for any identify under this cid
-        // pushes the hash's expiry back to 3600 seconds; fields do not expire individually.
-        this.redisTemplate.expire(String.format(RedisConstant.CONFIG_DATA_KEY, businessQueryConfig.getCid().toString()), 3600L, TimeUnit.SECONDS);
-        this.redisTemplate.opsForHash().put(String.format(RedisConstant.CONFIG_VERSION_KEY, businessQueryConfig.getCid().toString()), dataSet.getIdentify(), dataSet.getVersion());
-        this.redisTemplate.expire(String.format(RedisConstant.CONFIG_VERSION_KEY, businessQueryConfig.getCid().toString()), 3600L, TimeUnit.SECONDS);
+        // pushes the hash's expiry back to configTtlSeconds (3600 unless overridden); fields do not
+        // expire individually. Both hashes share the same lifetime so they stay in step.
+        putWithExpiry(configDataKey, dataSet.getIdentify(), value, configTtlSeconds);
+        putWithExpiry(configVersionKey, dataSet.getIdentify(), dataSet.getVersion(), configTtlSeconds);
     }
 
 
     /**
      * Stores the recalculation config JSON under the request's traceId rather than under an
-     * identify, so each trace gets its own field in the cid's RE_CALCULATION_DATA_KEY hash, again
-     * with a one-hour expiry on the whole hash.
+     * identify, so each trace gets its own field in the cid's RE_CALCULATION_DATA_KEY hash, with
+     * reCalculationTtlSeconds (one hour unless overridden) applied to the whole hash.
      */
     public void heavyCalculationConfigSync(BusinessQueryConfigDTO businessQueryConfig) {
         String value = parserRecalculateConfig(businessQueryConfig);
-        this.redisTemplate.opsForHash().put(String.format(RedisConstant.RE_CALCULATION_DATA_KEY, businessQueryConfig.getCid().toString()), businessQueryConfig.getTraceId(), value);
-        this.redisTemplate.expire(String.format(RedisConstant.RE_CALCULATION_DATA_KEY, businessQueryConfig.getCid().toString()), 3600L, TimeUnit.SECONDS);
+        putWithExpiry(String.format(RedisConstant.RE_CALCULATION_DATA_KEY, businessQueryConfig.getCid().toString()), businessQueryConfig.getTraceId(), value, reCalculationTtlSeconds);
     }
 
     public void dimConfigSync(BusinessQueryConfigDTO businessQueryConfig) {
@@ -117,8 +157,7 @@
         // A null result from the dimension chain is treated as no task found for the bid, so the
         // method throws instead of writing an entry.
         if (null != dimTaskConfigSetDTO) {
-            this.redisTemplate.opsForHash().put(String.format(RedisConstant.DIM_DATA_KEY, businessQueryConfig.getCid().toString()), dimTaskConfigSetDTO.getIdentify(), JSON.toJSONString(dimTaskConfigSetDTO));
-            this.redisTemplate.expire(String.format(RedisConstant.DIM_DATA_KEY, businessQueryConfig.getCid().toString()), 3600L, TimeUnit.SECONDS);
+            putWithExpiry(String.format(RedisConstant.DIM_DATA_KEY, businessQueryConfig.getCid().toString()), dimTaskConfigSetDTO.getIdentify(), JSON.toJSONString(dimTaskConfigSetDTO), dimTtlSeconds);
         } else {
             throw new BizException(String.format("ConfigSendService.dimConfigSync通过任务业务编码未查询到任务信息，编号:%s", businessQueryConfig.getBid()));
         }
